Writes that are still queued when the local database is shut down can be lost. Statements passed to execute are only written later by the background thread, but shutdown closes the connection straight away. Anything queued during the thread's 250 ms sleep is never written. If the thread is part-way through the queue, the remaining statements run against a closed connection and fail. Shutdown should first write every statement still queued, in order, and only then close the connection, so that data accepted by execute is not silently dropped when the program exits.

The worker accepts write statements through execute, which appends them to a LinkedList under the object's monitor and returns at once. The background thread in run wakes up, takes the monitor, and executes everything in the queue from head to tail. It removes each head even when the statement fails, and it sleeps 250 ms after any pass in which nothing succeeded. Reads in query wait in 200 ms steps for the queue to empty before they run, so while the worker is alive, reads see earlier writes.

shutdown ignores the queue. It sets stopped, then closes the connection if there is one, and it is not synchronized. That leaves two ways to lose data, and both follow from the lines as they stand.

In the first case the queue is non-empty while the thread sleeps. Say isConnected has run and its CREATE TABLE has been drained, and a caller then queues execute(3, "INSERT INTO ean ...") and calls shutdown within the next 250 ms. Today stopped becomes true and the connection is closed. When the thread wakes, the while (!stopped) test fails and run returns without touching the queue, so the INSERT is never written. Nothing reports this, because the statement was accepted and nobody looks at the queue afterwards.

In the second case the thread is in the middle of a drain. Because shutdown does not take the monitor, it can close the connection while run is between two statements. Each remaining statement then throws an SQLException on the closed connection. run prints the message and, following its own rule, removes the head anyway. The queue empties, but none of those writes reach the database.

The fix rests on the monitor the class already uses. run only touches the statement inside synchronized(this), and execute and query are synchronized too. If shutdown also holds the monitor while it finishes the queue and closes the connection, it cannot overlap a drain. If run is mid-drain, shutdown blocks until that pass ends. If run is asleep or has already left its loop, shutdown writes the leftovers itself on the calling thread. Either way the order of statements is kept, because the queue is always consumed from its head.

To avoid two copies of the drain loop, I move the body of run's inner while into a private helper. The helper executes and removes every queued statement and reports whether at least one succeeded. run calls it inside its synchronized block and uses the result as worked, so the sleep decision is the same as before. shutdown calls it before closing. The helper keeps the existing rules. The head is removed in a finally block even on failure, a failure is printed with System.out.println(e.getMessage()), and startTime is set after each successful statement. The comment about removing the head moves with that code, and the comment in run now says that shutdown also waits for the drain to end.

I considered having shutdown signal the thread and join it, letting run do the final drain. That needs run to re-check the queue after stopped is set, and an interrupt to cut the sleep short. It also ties shutdown to a thread that may never have been started if isConnected failed. Draining directly under the monitor is simpler and works whether or not the thread is alive. A second option was to let query drain the queue itself instead of polling. That would change query's visible behaviour, since the "sql_queue_locked" status could no longer occur, and it is not needed to stop the data loss.

Edge cases. If isConnected never succeeded, statement may be null. Calling the helper then would throw a NullPointerException from shutdown, so shutdown only drains when statement is not null. Any queued statements are then simply discarded as before, and there was nowhere to write them anyway. If a leftover statement fails during the final drain, it is printed and dropped, just as run would have done, and the rest still run. The close still happens after the drain and keeps its empty catch, so shutdown still never throws.

Deadlock needs a look, because shutdown now holds the monitor. query releases the monitor while in wait(200), so a pending read cannot block shutdown indefinitely. While shutdown holds the monitor the read cannot re-acquire it, and after shutdown returns the queue is empty, so the read proceeds; it then runs against the closed connection, as it would today after a shutdown. run only holds the monitor for the length of one drain, and it sleeps outside it. If run is waiting to enter its synchronized block when shutdown finishes, it enters, finds the queue empty, never touches the closed statement, sleeps and then exits on stopped. stopped is declared in the superclass. It is written under the monitor at this point but read outside it, and the thread also re-reads it after each sleep, so it probably needs no further change.

For callers nothing else moves. MainWin keeps holding a DbWorker built from new SqlWorker(). shutdown keeps its name and signature, although it may now take as long as writing the pending statements instead of returning immediately. execute, query and isConnected behave as before. The header comment gains a sentence saying that shutdown writes what is still queued before closing.

A test should queue several inserts right after isConnected and call shutdown at once. It should then open the kkdb database again and check that every row is there, in order. A second test should queue one invalid statement between two valid ones before shutdown and check that both valid rows are written. A third should call shutdown on a worker whose isConnected failed and confirm that it returns without an exception.

With the new lines, the first example has the INSERT executed inside shutdown before connection.close(), so the row is stored. In the second example, with three statements left when shutdown is called, shutdown blocks on the monitor until run has executed all three on the open connection, and then closes it. Today the same input can leave up to all three failing with closed-connection errors.

@@ -2,7 +2,8 @@
  * Runs a local SmallSQL database and a background thread that executes queued write statements.
  * execute queues statements only for mode 3. query accepts modes 3 and 5, waits for the queue to
  * drain before reading, and turns mode 3 rows into EanEntry objects. isConnected opens kkdb,
- * queues the ean table creation and starts the thread.
+ * queues the ean table creation and starts the thread. shutdown writes any statements still
+ * queued before it closes the connection.
  */
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -89,8 +90,12 @@
 		return true;
 	}
 	
-	void shutdown(){
+	synchronized void shutdown(){
 		stopped = true;
+		// Holding the monitor waits for a drain that run has already started; whatever is still
+		// queued afterwards is written here, so accepted statements are not lost on close.
+		if (statement != null)
+			drainQueue();
 		try{
 			if (connection != null)
 				connection.close();
@@ -98,26 +103,35 @@
 		catch (Exception e){}
 	}
 	
+	/**
+	 * Executes every queued statement in order. The caller must hold this monitor. Returns true
+	 * if at least one statement succeeded.
+	 */
+	private boolean drainQueue(){
+		boolean worked = false;
+		while (!queue.isEmpty()){
+			try {
+				String sQuery = (String)queue.getFirst();
+				// The head is removed even when it fails, so a bad statement cannot stall the
+				// queue.
+				try { statement.execute(sQuery); } finally { queue.removeFirst(); }
+				startTime = System.currentTimeMillis();
+				worked = true;
+			} catch (SQLException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return worked;
+	}
 
 
 	public void run(){
 		while (!stopped){
-			boolean worked = false;
+			boolean worked;
 			synchronized(this){
-			// The whole drain holds the monitor, so execute and query block until the queue is
-			// empty.
-			while (!queue.isEmpty()){
-				try {
-					String sQuery = (String)queue.getFirst();
-					// The head is removed even when it fails, so a bad statement cannot stall the
-					// queue.
-					try { statement.execute(sQuery); } finally { queue.removeFirst(); }
-					startTime = System.currentTimeMillis();
-					worked = true;
-				} catch (SQLException e) {
-					System.out.println(e.getMessage());
-				}
-			}
+				// The whole drain holds the monitor, so execute, query and shutdown block until
+				// the queue is empty.
+				worked = drainQueue();
 			}
 			// Sleeps 250 ms only when nothing was executed in this pass.
 			if (!worked){
